AxisChannel spells out its core rules again and again. The per-axis swing, including the constants that go with each offset field, is written separately in every mixing method. The buffer layout is repeated by everything that loads a channel, and the phase step by every setter. A correction to any of these rules has to be made several times over, and a missed copy makes one path move the model differently from the others. Each rule should be stated once. Callers must see no difference: same offsets, frame calls, buffer reads, exceptions and handling of extreme mode values.

The class has three jobs: swing a frame along or about an axis, load three settings from a buffer, and advance a phase. Each job is a small rule, and each rule is currently written out wherever it is needed. Nothing computes a wrong result today as far as I can tell from these lines, so the need is about keeping the copies from drifting apart, and the work has to be strictly behaviour-preserving.

The swing is the worst case. mixIntoAlt takes the sine of phase, multiplies it by amplitude, and walks a chain of six comparisons on axis. renderSegment does the same arithmetic and walks the same six comparisons. mixInto starts from the same sine and the same delta. For DEFAULT, SOLID and MASKED the chain also rewrites an offset field with a pair of large integer constants, for example 74452539 and -1828087053 for offsetY. A single mistyped digit in one copy would give a plausible-looking int and a wrong offset, and nobody would spot it by eye.

renderSegment is also the hardest copy to read, because its checks on mode are scattered through the chain. When mode is at or below -1134617459, DEFAULT and MASKED spin forever, BLENDED and ALPHA throw IllegalStateException, and SOLID and TEXTURED carry on as usual. That asymmetry is easy to miss when each check sits inside its own branch, next to the offset arithmetic.

My plan is to let the chain that already stands in mixInto become the body of a private method, applySwing, taking only the OffsetTriple and the ModelFrame. I choose that copy because it is the one that carries the explanatory comments. mixInto and mixIntoAlt then become single calls. The Matrix4 argument is not used by mixIntoAlt's arithmetic, so the shared method has no reason to accept it.

The obvious shortcut would be to have mixIntoAlt and renderSegment call mixInto directly. I decide against it because mixInto is a public override: a subclass that overrides it would then silently change the other two paths as well, which is not the case while each method does its own work. A private method gives the sharing without creating that link between the public entry points.

For renderSegment I gather the mode checks in front of the shared call. This is safe because in each affected branch the check already comes before the offset write and the frame call, and the only work ahead of it is a sine and a multiplication, which have no side effects. So nothing is half applied when the method throws or hangs, now or afterwards. I keep the empty loops even though they look odd, since removing them is a behaviour change that this work has no mandate for.

The catch block in renderSegment has to stay around everything, including the checks. The IllegalStateException thrown for BLENDED is a RuntimeException, so today it leaves the method through ErrorReporter.wrap with the "all.d()" tag, and it must keep doing so. mixInto and mixIntoAlt do no wrapping of their own, so the wrapping belongs in renderSegment and not in applySwing.

One detail in the literals deserves a look. renderSegment passes plain 0 and 1 to translate and rotate in some branches, while the other copies pass float literals. With a float delta among the arguments, the ints almost certainly widen to float and reach the same methods. That would only be untrue if ModelFrame had overloads mixing int and float parameters, which is improbable but worth a quick check.

A concrete case: axis is DEFAULT, amplitude is 2, phase is the float nearest π/2 and offsetY is 0. The sine rounds to 1, delta is 2, and the present lines in mixIntoAlt store 2 times -1828087053, which overflows to 638793190, then translate by 2 along x. renderSegment with mode 0 gives the same today. Under the new lines both go through applySwing, so both still store 638793190 and translate by 2. For the boundary, BLENDED with mode -1134617459 throws both before and after, because the comparison includes that value, and -1134617458 rotates both before and after.

Loading repeats itself in the same way. readFrom, readHeader, readNotes and the buffer constructor each read an int for the axis, then a float for amplitude, then a float for speed. The order is the stored layout, so it is exactly the thing that should live in one place. The copies are not identical, though: each passes its own byte values, such as 104, -53 and -54 in readFrom against 76, 29 and 18 in readHeader.

I could settle on one set of bytes for all four, but I do not know from this class whether ByteBuffer2 reacts to them, so that would be a gamble. Instead readSwing takes the three bytes as parameters and every caller hands over the ones it uses now. The call sites stay a little noisy, yet the buffer sees exactly the same sequence of calls. Fields are still assigned one at a time in the same order, so a read that fails halfway leaves the same fields set. readFrom and the constructor keep their own try blocks and tags, because readHeader and readNotes let exceptions through unwrapped.

The four setters each add speed times their argument to phase. That is only one line, and on its own I might leave it, but it is the third rule of the class and the same argument applies: any later adjustment to how the phase advances should not need four identical touches. advancePhase holds the step. With speed 0.5 and a gain of 2, phase grows by 1 through setGain today and still does, and setPan, setPitch and setTempo behave alike.

Outside the class, MotionBody assigns speed directly on an AxisChannel, so advancePhase must read the field on every call and not hold on to an earlier value, which it does. SceneLoader uses the four-argument constructor, while GradientSprite and MusicChannel use the one that takes a buffer. Neither signature changes, and the new methods are private, so nothing there needs touching.

A test should pin the equivalence. For each of the six axes I would run the three mixing methods from the same starting offsets and phase and compare the offset fields and the recorded frame calls with fixed expected values. For mode I would cover the throwing axes at the boundary and one step above it, and confirm that SOLID and TEXTURED still act at the boundary, leaving the spinning axes out because they never return. For loading, a recording buffer should confirm the order and the exact bytes for all four entry points, and a failing read should be wrapped only in readFrom and the constructor.

@@ -30,6 +30,15 @@
 
     @Override
     public void mixInto(OffsetTriple offset, ModelFrame frame, Matrix4 matrix) {
+        applySwing(offset, frame);
+    }
+
+    /**
+     * Applies the current swing to frame, and for the three moves to one field of offset. All
+     * three mixing methods end here, so the effect of each axis and its constants are stated only
+     * once.
+     */
+    private void applySwing(OffsetTriple offset, ModelFrame frame) {
         // With phase = π/2 and amplitude 2, v = 1 and delta = 2. With phase = 0, delta = 0 and the
         // frame is left as it is.
         float v = (float) Math.sin(phase);
@@ -60,62 +69,24 @@
 
     @Override
     public void mixIntoAlt(OffsetTriple offset, ModelFrame frame, Matrix4 matrix) {
-        float v = (float) Math.sin(phase);
-        float delta = amplitude * v;
-
-        if (axis == RenderMode.DEFAULT) {
-            offset.offsetY = (int) (offset.offsetY * 74452539 + delta) * -1828087053;
-            frame.translate(delta, 0.0F, 0.0f);
-        } else if (RenderMode.SOLID == axis) {
-            offset.offsetZ = 817146585 * (int) (offset.offsetZ * -127978135 + delta);
-            frame.translate(0.0F, delta, 0.0f);
-        } else if (axis == RenderMode.MASKED) {
-            offset.offsetX = (int) (delta + -338093349 * offset.offsetX) * -345550509;
-            frame.translate(0.0F, 0.0f, delta);
-        } else if (axis == RenderMode.BLENDED) {
-            frame.rotate(1.0F, 0.0f, 0.0f, delta);
-        } else if (axis == RenderMode.TEXTURED) {
-            frame.rotate(0.0f, 1.0f, 0.0f, delta);
-        } else if (RenderMode.ALPHA == axis) {
-            frame.rotate(0.0f, 0.0f, 1.0f, delta);
-        }
+        applySwing(offset, frame);
     }
 
     @Override
     public void renderSegment(OffsetTriple caps, ModelFrame frame, Matrix4 worldTransform, int mode) {
         try {
-            float v = (float) Math.sin(phase);
-            float delta = amplitude * v;
-            if (axis == RenderMode.DEFAULT) {
-                if (mode <= -1134617459) {
+            // A mode this low stops four of the six axes before anything is changed: DEFAULT and
+            // MASKED never return, BLENDED and ALPHA throw. SOLID and TEXTURED accept any mode.
+            if (mode <= -1134617459) {
+                if (axis == RenderMode.DEFAULT || axis == RenderMode.MASKED) {
                     while (true) {
                     }
                 }
-                caps.offsetY = (int) (caps.offsetY * 74452539 + delta) * -1828087053;
-                frame.translate(delta, 0.0F, 0.0f);
-            } else if (RenderMode.SOLID == axis) {
-                caps.offsetZ = 817146585 * (int) (caps.offsetZ * -127978135 + delta);
-                frame.translate(0, delta, 0);
-            } else if (axis == RenderMode.MASKED) {
-                if (mode <= -1134617459) {
-                    while (true) {
-                    }
-                }
-                caps.offsetX = (int) (delta + -338093349 * caps.offsetX) * -345550509;
-                frame.translate(0, 0, delta);
-            } else if (axis == RenderMode.BLENDED) {
-                if (mode <= -1134617459) {
+                if (axis == RenderMode.BLENDED || axis == RenderMode.ALPHA) {
                     throw new IllegalStateException();
                 }
-                frame.rotate(1.0F, 0.0f, 0.0f, delta);
-            } else if (axis == RenderMode.TEXTURED) {
-                frame.rotate(0, 1, 0, delta);
-            } else if (RenderMode.ALPHA == axis) {
-                if (mode <= -1134617459) {
-                    throw new IllegalStateException();
-                }
-                frame.rotate(0, 0, 1, delta);
             }
+            applySwing(caps, frame);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("all.d(").append(')').toString());
         }
@@ -124,12 +95,7 @@
     @Override
     public void readFrom(ByteBuffer2 data, int offset) {
         try {
-            // Field order in the buffer is an int axis code, mapped through lookupRenderMode, then
-            // the amplitude float, then the speed float. readHeader, readNotes and the buffer
-            // constructor read the same order.
-            this.axis = ScriptOps6.lookupRenderMode(data.readIntRaw((byte) 104), 1494216299);
-            this.amplitude = data.readFloat((byte) -53);
-            this.speed = data.readFloat((byte) -54);
+            readSwing(data, (byte) 104, (byte) -53, (byte) -54);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("all.b(").append(')').toString());
         }
@@ -137,16 +103,24 @@
 
     @Override
     public void readHeader(ByteBuffer2 data) {
-        this.axis = ScriptOps6.lookupRenderMode(data.readIntRaw((byte) 76), 1494216299);
-        this.amplitude = data.readFloat((byte) 29);
-        this.speed = data.readFloat((byte) 18);
+        readSwing(data, (byte) 76, (byte) 29, (byte) 18);
     }
 
     @Override
     public void readNotes(ByteBuffer2 data) {
-        this.axis = ScriptOps6.lookupRenderMode(data.readIntRaw((byte) 121), 1494216299);
-        this.amplitude = data.readFloat((byte) -2);
-        this.speed = data.readFloat((byte) 13);
+        readSwing(data, (byte) 121, (byte) -2, (byte) 13);
+    }
+
+    /**
+     * Reads the three stored fields. Their order in the buffer is an int axis code, mapped through
+     * lookupRenderMode, then the amplitude float, then the speed float. The three byte arguments
+     * are handed on to the buffer's read calls in that same order. Exceptions are not wrapped
+     * here; callers that want a tag add their own.
+     */
+    private void readSwing(ByteBuffer2 data, byte axisArg, byte amplitudeArg, byte speedArg) {
+        this.axis = ScriptOps6.lookupRenderMode(data.readIntRaw(axisArg), 1494216299);
+        this.amplitude = data.readFloat(amplitudeArg);
+        this.speed = data.readFloat(speedArg);
     }
 
     /**
@@ -155,7 +129,7 @@
      */
     @Override
     public void setGain(float gain, byte mode) {
-        this.phase += speed * gain;
+        advancePhase(gain);
     }
 
     /**
@@ -164,17 +138,25 @@
      */
     @Override
     public void setPan(float pan) {
-        this.phase += speed * pan;
+        advancePhase(pan);
     }
 
     @Override
     public void setPitch(float pitch) {
-        this.phase += speed * pitch;
+        advancePhase(pitch);
     }
 
     @Override
     public void setTempo(float tempo) {
-        this.phase += speed * tempo;
+        advancePhase(tempo);
+    }
+
+    /**
+     * The phase step shared by the four setters. Speed is read afresh on every call, because it
+     * can be assigned from outside between two steps.
+     */
+    private void advancePhase(float amount) {
+        this.phase += speed * amount;
     }
 
     /**
@@ -194,9 +176,7 @@
     AxisChannel(int channelId, ByteBuffer2 source) {
         super(channelId);
         try {
-            this.axis = ScriptOps6.lookupRenderMode(source.readIntRaw((byte) 87), 1494216299);
-            this.amplitude = source.readFloat((byte) -37);
-            this.speed = source.readFloat((byte) 73);
+            readSwing(source, (byte) 87, (byte) -37, (byte) 73);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("all.<init>(").append(')').toString());
         }
